The main screen always opens on its first tab. If the activity is recreated while someone is on another tab, they land back on the first one and lose their place. Other screens also have no way to open the main screen on a chosen tab.

After a recreation, the tab that was selected should be selected again. A caller should also be able to say which tab a fresh launch opens on. Launches that name no tab, or a position that does not exist, should still open on the first tab, and the status bar style should suit the opening tab from the start.

onCreate ends with init() followed by setFragment(0), and that zero is a literal. It does not depend on savedInstanceState or on the intent that started the activity, so every creation selects the first tab, whether it is a cold launch or a rebuild of a screen the user was already on. The class fields hold the binding, the fragments and firstTime for the back key, but nothing says which tab is on screen, so there is nothing to save or restore either.

The loss is odd because the rest of the class already takes care over recreation. The header comment says that fragments found by tag are reused after the activity is recreated. The fragments therefore come back, and then the final call puts the first one in front regardless. A plausible case is someone on the last tab who leaves the app, has the process reclaimed in the background, and returns to find the first tab selected.

The second gap has the same cause. Since the opening tab is fixed inside onCreate, a screen that wants to send the user straight to, say, their registrations can only start the activity and leave them to tap. Both needs come down to one question, namely which tab to select at creation, so I want one function to answer it and everything in onCreate to follow that answer.

For the saved half I add a currentTab field, written at the top of setFragment. Every tab button I can see goes through that function, and so does the opening selection, so one assignment there keeps the field right without touching the listeners. onSaveInstanceState then puts it in the bundle. I considered working the tab out from the restored fragments by asking which one is not hidden, but that ties the answer to how the switching transaction happens to leave them. A plain integer is easier to read and to test.

For the caller's half I add newIntent(context, tab) in a companion object, with four named positions so that callers do not scatter bare numbers. The extra's key stays private, which leaves newIntent as the only intended way to ask for a tab. Starting the activity with a plain Intent has to keep working, because the splash screen does exactly that. Such an intent carries no extra, getIntExtra returns its default of TAB_MAIN, and the launch opens on the first tab as it does today.

The order of the two sources matters. A recreated activity still has the intent that first started it, so if the extra won, someone who was sent to tab 3 and then moved to tab 1 would be thrown back to tab 3 on recreation. openingTab therefore reads the bundle first and looks at the intent only when there is no bundle. If a bundle exists without the key, for example one saved before an app update, getInt falls back to TAB_MAIN and the user gets the first tab.

Two inputs show the difference. Suppose the third tab is selected when the activity is recreated. Under the present lines statusbar(false) runs and setFragment(0) selects the first tab. Under the new ones the bundle holds 2, openingTab returns 2, statusbar receives true and setFragment(2) brings the third tab back. Now suppose a caller passes 7 to newIntent on a fresh launch. Without a check no index in the setFragment loop would equal 7, so every fragment would be hidden and the container would look empty. With the check against fragments.indices, openingTab returns 0.

That range check is why openingTab has to be called after the four fragments are in the list, since on an empty list every position would be out of range. Placing the call just before the status bar line satisfies this. It also lets that line use the chosen tab. The present comment explains the literal false by saying it matches tab 0, and that reasoning fails once another tab can open first, so the argument becomes tab != TAB_MAIN and the comment is rewritten. The header comment and the one on setFragment need the same care.

One limit I leave alone is an intent delivered to an instance that is already running. The extra is read only during creation, so such a launch would not switch tabs. Whether that can happen depends on the launch mode in the manifest, which still has to be checked. I say in the comment on newIntent that the tab applies when the activity is created, so the contract is clear.

Tests should pin down four things: a plain intent opens tab 0, newIntent with TAB_MINE opens tab 3, a position of 7 or -1 opens tab 0, and recreating after a switch keeps the switched tab. The last is most telling when the activity was started with newIntent for a different tab, because it then also proves that the saved value beats the extra.

@@ -1,13 +1,16 @@
 /*
  * Hosts a bottom bar of four tab buttons that switch between four fragments sharing one container.
  * onCreate builds the fragment list, reusing fragments found by tag after the activity is
- * recreated. init then adds any fragment not yet attached, and setFragment(0) selects the first
- * tab. Each tab switch calls set to recolor the buttons and pick the status bar style, then hides
+ * recreated. init then adds any fragment not yet attached, and setFragment selects the opening
+ * tab: the one saved before a recreation, else the one the starting intent names, else the first.
+ * Each tab switch calls set to recolor the buttons and pick the status bar style, then hides
  * every fragment but the chosen one in a single transaction. The back key is caught so that only
  * two presses within two seconds send the task to the background.
  */
 package com.jalvenia.yyyyghw
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.fragment.app.Fragment
@@ -26,6 +29,29 @@
      * always shows it.
      */
     private var firstTime = 0L
+    /**
+     * Position of the selected tab. setFragment keeps it current and onSaveInstanceState stores
+     * it, so that a recreated activity can return to the same tab.
+     */
+    private var currentTab = TAB_MAIN
+
+    companion object {
+        // Tab positions, in the order of the fragment list and of btn1..btn4.
+        const val TAB_MAIN = 0
+        const val TAB_REGISTE_DOC = 1
+        const val TAB_MY_REGISTER = 2
+        const val TAB_MINE = 3
+
+        private const val EXTRA_TAB = "main_tab"
+        private const val STATE_TAB = "main_current_tab"
+
+        /**
+         * Intent for this screen with the given tab selected when the activity is created. A
+         * position that does not exist opens the first tab, as does an intent without one.
+         */
+        fun newIntent(context: Context, tab: Int): Intent =
+            Intent(context, MainActivity::class.java).putExtra(EXTRA_TAB, tab)
+    }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
@@ -56,9 +82,10 @@
         fragments.add(supportFragmentManager.findFragmentByTag("1") ?: RegisteDocFragment.newInstance(""))
         fragments.add(supportFragmentManager.findFragmentByTag("2") ?: MyRegisterFragment())
         fragments.add(supportFragmentManager.findFragmentByTag("3") ?: MineFragment())
-        // Passing false here matches tab 0, which set() also passes as false when setFragment(0)
-        // runs below.
-        statusbar(false)
+        // openingTab checks the position against the list, so the list must be filled by now.
+        val tab = openingTab(savedInstanceState)
+        // Same rule as in set(), which makes this call again when setFragment(tab) runs below.
+        statusbar(tab != TAB_MAIN)
         binding?.btn1?.setOnClickListener { setFragment(0) }
         binding?.btn2?.setOnClickListener { setFragment(1) }
         binding?.btn3?.setOnClickListener { setFragment(2) }
@@ -66,7 +93,22 @@
         // init must run after the list is filled, so that every fragment is added before
         // setFragment hides and shows them.
         init()
-        setFragment(0)
+        setFragment(tab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
+    }
+
+    /**
+     * Position of the tab to select on creation. The saved tab wins over the intent, because a
+     * recreated activity still has the intent that first started it.
+     */
+    private fun openingTab(savedInstanceState: Bundle?): Int {
+        val tab = savedInstanceState?.getInt(STATE_TAB, TAB_MAIN)
+            ?: intent.getIntExtra(EXTRA_TAB, TAB_MAIN)
+        return if (tab in fragments.indices) tab else TAB_MAIN
     }
 
     private fun set(i: Int) {
@@ -120,10 +162,11 @@
     }
 
     /**
-     * Updates the tab highlighting first, then commits one transaction in which the fragment at
-     * index ends visible and all others hidden.
+     * Remembers the tab and updates its highlighting first, then commits one transaction in which
+     * the fragment at index ends visible and all others hidden.
      */
     private fun setFragment(index: Int) {
+        currentTab = index
         set(index)
         val beginTransaction = supportFragmentManager.beginTransaction()
         for (i in fragments.indices) {
